Turning text to speech off with the mic button only changes the preference, so a clip that is already playing, or still loading, keeps talking. Moving to another screen likewise leaves the previous screen's narration running over the new one. Narration should stop when it is muted and when its screen is left.

Right now onMicRequested flips the "tts.enable" value and updates the indicator's mic, but it never touches mediaPlayer. playAudio sets a data source and calls prepareAsync, and the prepared listener from initMediaPlayer calls start. So if a clip is playing, or still preparing, when the learner mutes, it plays to the end anyway. showNextScreen is the single path for continue, page taps and finishing, and it never touches the player either. A long clip from one screen can therefore overlap the animation and the next screen's content. Only onPause, onDestroy and the next playAudio call ever stop the player.

I want one small helper that both places call. It should call reset on the existing player instead of the stop, release and initMediaPlayer sequence that onPause uses. reset is legal in every MediaPlayer state, including Preparing. It cancels a pending prepareAsync, so the prepared listener cannot start a clip after it was muted. It leaves the player idle, so the next playAudio still works: that method releases and rebuilds the player before setting a data source. Calling stop alone would not cover the Preparing case and would leave the player stopped for no benefit. Rebuilding here would only repeat what playAudio already does.

In showNextScreen I call the helper first, so it also runs on the branch that posts CourseEvent(24). Ending the lesson then silences narration too. The new screen's view is built later in loadScreen, from AnimationEndListener or directly, so any audio the new screen asks for starts after the reset. reset does not fire the completion listener, so AudioCompletionListener will not rebuild the player at that point. In onMicRequested I call the helper only when the toggled value is false. Turning TTS on does not replay anything. A null mediaPlayer, as after onDestroy, is skipped.

For example, take a playing clip on screen 0 and a tap on continue. Today it keeps playing while screen 1 appears. With the change it stops as showNextScreen starts. If the mic is tapped while a clip is still preparing, today the preference becomes false but playback still begins. With the change nothing plays. A test should check both of these cases, and that a later playAudio call plays normally.

@@ -376,6 +376,10 @@
         isTtsEnabled = !isTtsEnabled;
         InteractionTypeMapper.saveBoolean("tts.enable", isTtsEnabled);
         binding.pageIndicator.setMicEnabled(isTtsEnabled);
+        // Turning text to speech off also silences a clip that is playing or still preparing.
+        if (!isTtsEnabled) {
+            stopAudio();
+        }
 
         String ttsStatus = isTtsEnabled ? "Enabled" : "Disabled";
         // A toast needs a context, so it is skipped when the fragment has no activity.
@@ -396,7 +400,21 @@
         binding.container.addView(quizView);
     }
 
+    /**
+     * Silences the current clip without replacing the player. reset is valid in every player
+     * state, including while prepareAsync is pending, so the prepared listener never starts an
+     * unwanted clip, and the idle player can still be configured by a later playAudio.
+     */
+    public final void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+    }
+
     public final void showNextScreen() {
+        // Narration belongs to the screen being left, so it stops before the next screen or the
+        // finish event.
+        stopAudio();
         // On the last screen, no index is advanced and a CourseEvent(24) is posted instead.
         if (screenIndex < getScreenCount() - 1) {
             screenIndex += 1;
